The story menu popup repeats the same facts in several places. Its 72 dp width appears once as the window size and again hidden inside the 88 dp offset in showAtBottom. The Activity cast is written twice, and the dim and restore alpha values are bare literals. If someone widens the menu or moves it, the position quietly drifts away from the screen edge. I want each size, margin and alpha stated once, with the position derived from them. Behaviour must stay exactly the same: same size, same offset, same dimming at construction, and the same public members for callers.

Today the popup's geometry is spread across two methods that do not refer to each other. In initWindow the window is sized with SizeUtils.dp2px(72) and SizeUtils.dp2px(105). In showAtBottom the horizontal offset is ScreenUtils.getScreenWidth() - SizeUtils.dp2px(88). Only the comment explains that 88 is the 72 dp width plus a 16 dp gap to the right edge. The code does not tie them together. If the width changes to 80, the popup keeps its left edge where it was and grows toward the screen edge. The comments then describe numbers that no longer hold.

The Activity handling repeats too. The constructor stores a plain Context. initWindow then casts it twice, once for the dim call and once inside the anonymous OnDismissListener for the restore call. backgroundAlpha calls context.getWindow() three times in four lines. The 0.8f and 1f alphas are literals, and the first one carries a trailing comment just to say the valid range.

I plan to name the layout facts once as private constants: WIDTH_DP at 72, HEIGHT_DP at 105, END_MARGIN_DP at 16, DIMMED_ALPHA at 0.8f and FULL_ALPHA at 1f. The offset becomes ScreenUtils.getScreenWidth() - SizeUtils.dp2px(WIDTH_DP + END_MARGIN_DP). I sum inside the dp2px call on purpose. Converting 72 and 16 separately and adding the pixel values could round differently from converting 88 at once on some densities. Summing first passes exactly 88 to the same function, so the result is identical to today's.

For the cast, I replace the Context field with a final Activity field that the constructor assigns. Initialisation then reads that field instead of casting twice. The inflater uses the same object, and an Activity is a Context, so inflation is unchanged. The one visible difference is timing within the constructor. A non-Activity context now fails with ClassCastException before the layout is inflated, not after. Either way the exception comes from constructing the popup, of the same type, and no usable instance is ever handed out. NewsDetailsActivity passes mContext, which is probably its Activity. That call is unaffected. The constructor still takes a Context, so its signature stays as it is.

The anonymous OnDismissListener collapses to a lambda that calls backgroundAlpha(activity, FULL_ALPHA). The caller already uses lambdas for click listeners, so the project compiles Java 8 syntax and this fits the surrounding style. In backgroundAlpha, I read the Window once into a local and use it for getAttributes, addFlags and setAttributes. The order of those three operations is kept. The window attributes end up the same, and FLAG_DIM_BEHIND is still added on every call, as the Javadoc says. The method stays public with its current parameters, because other code may call it. That includes the awkward parameter named context, which shadows nothing now that the field is gone. This needs an import for android.view.Window.

One alternative the code suggests is to move the dimming from initWindow into showAtBottom, so the host is only dimmed while the popup is visible. That would arguably be better, but it changes behaviour. The existing comment states that dimming happens at construction. A caller that builds the popup and shows it some other way would also see different results. This is a simplification, so I keep the call where it is and leave that comment as it stands. A second alternative is to compute the offset from getWidth() at show time. That would follow a width set by a caller, but it changes meaning if anyone resizes the popup after building it. The constant keeps today's fixed result.

Two examples of the result. On a device with density 2 and a screen 720 px wide, the present offset is 720 - dp2px(88) = 720 - 176 = 544 px. The new offset is 720 - dp2px(72 + 16) = 720 - 176 = 544 px. The window is 144 by 210 px in both versions. On a 360 dp screen with the anchor at x 0, the popup spans 272 to 344 dp and leaves 16 dp to the edge, both now and after. The comment in showAtBottom is rewritten to speak of the width and margin constants instead of the bare 88. I drop the old size comment in initWindow, since the constants carry that explanation.

A test can pin the arithmetic. After construction, getWidth() and getHeight() should equal dp2px(72) and dp2px(105). The x offset passed to showAsDropDown should equal the screen width minus dp2px(88). Building the popup should leave the host window's alpha at 0.8 with FLAG_DIM_BEHIND set, and dismissing it should bring the alpha back to 1. Passing a non-Activity Context should still throw ClassCastException from the constructor.

@@ -12,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,16 +27,26 @@
     public LinearLayout ll_report;
     public LinearLayout ll_collection;
     public ImageView iv_collection;
-    private Context context;
+
+    // Window size in dp; the menu layout has to fit inside it.
+    private static final int WIDTH_DP = 72;
+    private static final int HEIGHT_DP = 105;
+    // Gap in dp between the popup's right edge and the right edge of the screen.
+    private static final int END_MARGIN_DP = 16;
+    private static final float DIMMED_ALPHA = 0.8f;
+    private static final float FULL_ALPHA = 1f;
+
+    private final Activity activity;
 
     public StoryTopMenuPopupwindow(Context context) {
         super(context);
-        this.context = context;
+        // The host window is dimmed, so the context must be an Activity.
+        this.activity = (Activity) context;
         initalize();
     }
 
     private void initalize() {
-        View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_story_meun, null);
+        View view = LayoutInflater.from(activity).inflate(R.layout.popupwindow_story_meun, null);
         ll_collection = view.findViewById(R.id.ll_collection);
         ll_share = view.findViewById(R.id.ll_share);
         ll_report = view.findViewById(R.id.ll_report);
@@ -45,22 +56,16 @@
     }
 
     private void initWindow() {
-        // Fixed size of 72 by 105 dp, so the menu layout has to fit inside it.
-        setWidth(SizeUtils.dp2px(72));
-        setHeight(SizeUtils.dp2px(105));
+        setWidth(SizeUtils.dp2px(WIDTH_DP));
+        setHeight(SizeUtils.dp2px(HEIGHT_DP));
         setFocusable(true);
         setOutsideTouchable(true);
         update();
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         // The host is dimmed as soon as the popup is built, not when it is shown; only the dismiss
         // listener below restores full opacity.
-        backgroundAlpha((Activity) context, 0.8f);//0.0-1.0
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha((Activity) context, 1f);
-            }
-        });
+        backgroundAlpha(activity, DIMMED_ALPHA);
+        setOnDismissListener(() -> backgroundAlpha(activity, FULL_ALPHA));
     }
 
     /**
@@ -68,17 +73,18 @@
      * on every call.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 
 
     public void showAtBottom(View view) {
-        // The x offset is the screen width minus 88 dp. With an anchor at x 0 on a 360 dp screen,
-        // the 72 dp wide popup spans 272 to 344 dp, leaving 16 dp to the edge.
-        showAsDropDown(view, ScreenUtils.getScreenWidth() - SizeUtils.dp2px(88), 0);
+        // The x offset is the screen width minus the popup width and the end margin. With an anchor
+        // at x 0 on a 360 dp screen, the 72 dp wide popup spans 272 to 344 dp, leaving 16 dp to the edge.
+        showAsDropDown(view, ScreenUtils.getScreenWidth() - SizeUtils.dp2px(WIDTH_DP + END_MARGIN_DP), 0);
     }
 
     public void setCollectionImg(@DrawableRes int resId) {
